The account-removal tip only reads the stored account name once, when the view is built, and the next button is always active. If no account name is stored, the user sees the prefix followed by nothing and can still go on to the removal screen with no account to remove. If the stored account changes while the tip sits on the view stack, the old name stays on screen. The tip should show the name currently stored each time it appears, and should not let the user continue while no account name is stored.

Today the constructor calls initView, which reads "dorratia_account_name" from SPHelper once, casts it to String and appends it to the localized "htsd_float_username" text. After that nothing touches usernameTv again. The next button is wired up unconditionally, and onClick for "htsd_bt_next" pops this view and pushes a new RemoveAccountView without checking anything. onAttachedToWindow only calls super.

So there are two gaps, and they share a cause: the account state is captured once at construction and never checked again. When nothing is stored, the default "" makes the title read as the bare prefix, and next still leads into the removal flow. Since the activity keeps a view stack, this tip can be detached and reattached later, for example after another view is pushed over it and popped off, and by then a login or logout may have changed the stored name. The title would then show stale text.

I want one private helper, refreshAccount, that reads the stored name, writes the title, enables or disables nextBt, and returns whether an account is present. initView calls it once the views are found. onAttachedToWindow calls it after super, so each time the view is shown again the title and the button follow storage. The next branch of onClick calls it again before popping, and returns early if no account is stored. The button is already disabled in that state, but storage can be cleared between attach and click, and a disabled button does not refresh its own state. Having the check in the click path means the removal screen never opens without a name.

I also thought about reading storage only in onAttachedToWindow and dropping the read from initView. That would leave the title empty until attach, and it would depend on the order in which the view gets attached, so I keep both calls. The helper is cheap because it is only a shared-preferences lookup. I also considered hiding the next button instead of disabling it. Disabling keeps the layout steady, and a lower alpha shows the state even if the button background has no disabled look.

For the read, I assign the value to an Object and convert it with String.valueOf, mapping null to "". The current cast would print "null" after the prefix if a null ever came back. "Present" means the name is non-empty after trimming, so a value of only spaces counts as no account. The displayed text stays the prefix plus the stored value as it is, so a real name looks exactly as it does today. The comment that described where the name comes from moves onto the helper, and the file header gets a sentence saying when the name is re-read and when next is disabled.

Examples. Suppose "alice" is stored. Today the title is the prefix plus "alice" and next works. Afterwards it is the same, with next enabled at full alpha. Suppose nothing is stored. Today the title is the bare prefix, and tapping next pops the tip and pushes RemoveAccountView. Afterwards the title is the same bare prefix, but next is disabled at alpha 0.5. If a click still reaches onClick, refreshAccount returns false and the view stays where it is. Suppose the name is cleared while another view covers the tip. Today the tip would still say "alice" when it comes back. Afterwards it re-reads on attach and shows the bare prefix with next disabled.

Callers build the tip with new RemoveAccountTipView(activity), and that constructor is unchanged. The close button still calls popViewFromStackWithUpdatedContent, and a valid next click still pops before it pushes. The new helper is private, so no outside names change.

A test should cover three cases. First, a stored name gives the prefixed title and an enabled next button. Second, an empty or whitespace-only value disables next. Third, a click on next with storage empty leaves the stack untouched. A fourth case should change the stored value, detach and reattach the view, and confirm that the title follows the new value.

@@ -1,5 +1,7 @@
 /*
  * Shows the first step of account removal: a tip with the stored account name and a next button.
+ * The name is read again whenever the view is attached and before moving on, and next stays
+ * disabled while no account name is stored.
  * Closing returns to the previous view with refreshed content, while next replaces this view with
  * RemoveAccountView on the activity's view stack.
  */
@@ -34,11 +36,8 @@
     protected void initView(Context activity) {
         delIv = findViewById(ResourcesUtils.getId(this.activity, "htsd_float_del"));
         usernameTv = findViewById(ResourcesUtils.getId(this.activity, "htsd_tv_title_desc"));
-        String account_name = (String) SPHelper.getInstance(this.activity).getSp("dorratia_account_name", "");
-        // The name comes from shared preferences, or is empty if none is stored, and is appended
-        // to a localized prefix.
-        usernameTv.setText(ResourcesUtils.getStringFromRes(this.activity, "htsd_float_username") + account_name);
         nextBt = findViewById(ResourcesUtils.getId(this.activity, "htsd_bt_next"));
+        refreshAccount();
         delIv.setOnClickListener(this);
         nextBt.setOnClickListener(this);
     }
@@ -49,6 +48,11 @@
         if (view.getId() == ResourcesUtils.getId(this.activity, "htsd_float_del")) {
             activity.popViewFromStackWithUpdatedContent();
         } else if (view.getId() == ResourcesUtils.getId(this.activity, "htsd_bt_next")) {
+            // Storage is read again here: the account may have been cleared since the view was
+            // shown, and the removal screen must not open without an account to remove.
+            if (!refreshAccount()) {
+                return;
+            }
             // Popping before pushing swaps the views, so this tip is not left beneath the confirm
             // screen.
             activity.popViewFromStack();
@@ -59,6 +63,25 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Returning to this view from elsewhere on the stack may follow a login or logout, so the
+        // shown name and the next button follow what is stored now.
+        refreshAccount();
+    }
+
+    /**
+     * Reads the stored account name and appends it to the localized prefix, or nothing if none is
+     * stored. The next button is enabled only when a non-blank name is stored.
+     *
+     * @return true if a non-blank account name is stored
+     */
+    private boolean refreshAccount() {
+        Object stored = SPHelper.getInstance(this.activity).getSp("dorratia_account_name", "");
+        String accountName = stored == null ? "" : String.valueOf(stored);
+        boolean hasAccount = accountName.trim().length() > 0;
+        usernameTv.setText(ResourcesUtils.getStringFromRes(this.activity, "htsd_float_username") + accountName);
+        nextBt.setEnabled(hasAccount);
+        nextBt.setAlpha(hasAccount ? 1f : 0.5f);
+        return hasAccount;
     }
 
     public void callBack() {
